A content purge that dies with an Error, or whose very first save fails, leaves the content marked PURGE_IN_PROGRESS although nothing is purging it. Every failure after that mark should end as DOWNLOAD_INITIATED, with that state saved and the failure still reaching the caller.

The purge sets PURGE_IN_PROGRESS, persists, and only then enters the try whose catch puts the state back to DOWNLOAD_INITIATED. That leaves two gaps. The first persist sits outside the try, so if it throws, neither the catch nor the finally runs. The catch also takes only Exception, so an Error raised while deleting skips the reset, and the finally then saves PURGE_IN_PROGRESS as though the work were still going on.

Take a StackOverflowError thrown by recursiveDelete on a very deep tree. Today the state stays PURGE_IN_PROGRESS and is persisted that way; afterwards it becomes DOWNLOAD_INITIATED, is persisted, and the same error leaves doWork. Now take a RuntimeException from the first persist. Today it escapes at once with PURGE_IN_PROGRESS still set on the object; afterwards the state is DOWNLOAD_INITIATED and the finally tries to save once more.

I widen the existing catch to Throwable rather than add a second handler for Error, because both would do exactly the same thing, and doWork already declares Throwable, so the rethrow needs no wrapping. Resetting in the finally behind a success flag would also work, but it splits the failure path in two. I move only the first persist into the try. The setDownloaded call before it stays outside: if that call itself fails, the purge has not been marked as started and there is nothing to undo.

If the second save fails too, its exception replaces the first one, which is how the finally already behaves for a failed delete. A failed first save also means nothing has been deleted, yet DOWNLOAD_INITIATED is still the cautious answer, since the earlier state is not kept here. A killed process still leaves the saved mid-purge mark, as intended. Tests should make recursiveDelete throw an Error and, separately, make only the first persist throw, then check the final state, the last save and that the same throwable comes out. The class comment speaks of an Exception escaping, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Deletes a DynamicContent's temp and final directories. The download state is set to
- * PURGE_IN_PROGRESS first, then NOTHING on success or DOWNLOAD_INITIATED when an Exception
- * escapes, and the content is persisted around each step. Unlike the other purge operations, each
+ * PURGE_IN_PROGRESS first, then NOTHING on success or DOWNLOAD_INITIATED when anything is thrown
+ * after that, and the content is persisted around each step. Unlike the other purge operations, each
  * setDownloaded call also passes this operation. _fileUtils must be injected before doWork runs.
  */
 package br.com.galvidor.egl.globorural.operation.purge;
@@ -44,10 +44,12 @@
 		// This operation is passed along with _key on every state change. The state is saved
 		// before deleting, so an interrupted run is recorded as mid-purge.
 		_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.PURGE_IN_PROGRESS);
-		_dynamicContent.persist();
 		
 		try
 		{
+			// Saved inside the try, so a failure here does not leave the content marked as mid-purge.
+			_dynamicContent.persist();
+			
 			// Delete the temp directory, if it exists
 			File tempRoot = _dynamicContent.getTempRoot();
 			if (tempRoot != null && tempRoot.exists())
@@ -69,13 +71,13 @@
 			
 			_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.NOTHING);
 		}
-		catch (Exception e)
+		catch (Throwable t)
 		{
-			// Assume we failed or were interrupted - indicate this by setting Download Initiated
+			// Assume we failed or were interrupted - indicate this by setting Download Initiated.
+			// Errors count too: the purge is over, so PURGE_IN_PROGRESS must not be what finally
+			// persists.
 			_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
-			// Only Exception is caught, so any other Throwable keeps PURGE_IN_PROGRESS, which
-			// finally still persists.
-			throw e;
+			throw t;
 		}
 		finally
 		{
